The all-day box on the edit-listing screen does not match the listing's stored hours. A listing saved as open from 00:00 to 24:00 loads with the box unchecked, so the time pickers open and "24:00" sits in a label that no picker item can produce. When a user checks the box and then unchecks it, the hours they had chosen are lost and the labels stay at 00:00 and 24:00. The box should reflect all-day listings when the screen loads. Unchecking it should bring back the hours shown before it was checked, or sensible picker hours when there are none.

Today the all-day checkbox only ever writes. When it is checked, the listener in initView sets allDayFlag to 1 and overwrites the two labels with "00:00" and "24:00". When it is unchecked, the listener sets allDayFlag back to 0 and does nothing else. Its own comment says so: the labels keep "00:00" and "24:00" until a picker changes them. Whatever hours were on screen before the box was checked are simply gone.

Loading has the opposite gap. initTextView writes the listing's begin and end into the two labels with the single-digit padding, so a listing stored as begin 0 and end 24 shows "00:00" and "24:00". The checkbox is never touched, though. The form then shows an all-day span with the box unchecked, allDayFlag stays 0, and oonClick lets both pickers open. The hour lists built by setTime run from "00:00" to "23:00", and the setTime comment says "24:00" is not among them. The end label therefore holds a value the user cannot pick again once they change it.

What I want is for the box and the labels to tell the same story in both directions. On load, an all-day listing should come up with the box checked. On uncheck, the form should return to the hours that were shown just before the box was checked.

For the uncheck case I need memory, so I add two fields next to allDayFlag, lastStartTime and lastEndTime. The checked branch of the listener fills them from the labels' current text, trimmed, before it writes the fixed span. The unchecked branch clears the flag and calls a new private method, restoreOpeningHours, which puts the saved labels back and then forgets them. I could keep the saved values and never clear them, but clearing makes each check-uncheck cycle stand on its own. Nothing else reads these fields.

The tricky input is a saved value that is not a real picker hour. That happens whenever the box is checked while the labels already show the all-day span, most obviously when an all-day listing loads and the box gets checked for it. In that case the saved end is "24:00", and putting it back would recreate the inconsistency I am trying to remove. It can also happen if the box is checked before any hours have been written at all; then the saved text is whatever the layout holds, probably empty. So restoreOpeningHours checks each saved label against mStartTimeList or mStopTimeList. A start that is not in the start list falls back to the first start hour, and an end that is not in the stop list falls back to the last stop hour. Given setTime, that makes the fallback "00:00" to "23:00", the widest span the pickers themselves can express. I prefer this to inventing business-hour defaults such as nine to six. The method only uses the lists the file already builds, and the result is always something a picker could have produced.

Those lists are safe to read here. setTime runs in onCreate right after initView, and the listener only fires on a user tap or from initTextView. initTextView runs from the network callback, well after setTime.

For the load case I add a short block in initTextView, right after the end label is written. I decide "all-day" from the label texts rather than from getBegin and getEnd, because I do not want to depend on what type those getters return. The labels are exactly "00:00" and "24:00" precisely when begin pads to "00" and end is 24, so comparing the strings is equivalent and stays within what this method already produces. For such a listing I call mGoodsCheckBox.setChecked(true). That goes through the listener, so allDayFlag becomes 1 and the pickers are skipped just as if the user had ticked the box. The listener also saves "00:00" and "24:00" as the hours to go back to. That is harmless, because the fallback above turns them into "00:00" and "23:00" on uncheck.

There is one ordering case to think through. The listing arrives asynchronously, so the user may tick the box before the reply comes in. Today initTextView then overwrites the labels with the listing's hours while allDayFlag is still 1. The screen shows, say, 09:00 to 18:00 with the box checked, the pickers refuse to open, and the preview gets 09:00 to 18:00. With the new block, if the listing is not all-day but the box is already checked, I store the listing's labels as lastStartTime and lastEndTime and reset the labels to the all-day span. Unchecking then yields the listing's own hours. If the listing is all-day and the box is already checked, setChecked(true) causes no change event. The labels already read "00:00" and "24:00", and the saved values are whatever the labels held before, which the fallback handles. An unchecked box with a non-all-day listing is untouched, exactly as today.

Here are two concrete walks. Suppose a listing with begin 9 and end 18 loads. Labels read "09:00" and "18:00", the box stays unchecked, and behaviour is unchanged up to here. The user checks the box: today and after the change the labels read "00:00" and "24:00", but now "09:00" and "18:00" are remembered. The user unchecks: today the labels stay "00:00" and "24:00"; afterwards they read "09:00" and "18:00" again. Now suppose a listing with begin 0 and end 24 loads. Today the box is unchecked, the start picker opens on tap, and the end label holds "24:00". After the change the box is checked, taps on the time labels do nothing, and the labels read "00:00" and "24:00". Unchecking gives "00:00" and "23:00".

The next button and the preview intent need no change. They read the label text as before, and allDayFlag keeps its meaning for oonClick. Nothing is sent to the server that was not sent before. The preview still receives "starttime" and "endtime" strings in the same format. The only difference is that, for an all-day listing that the user never touches, the values now come from a checked box rather than an unchecked one, and they are identical.

Three comments have to be fixed so they stay true. The unchecked branch comment now describes restoring the hours. The checked branch comment mentions saving them first. The class header gains a sentence saying the all-day box follows the listing's hours on load and restores the previous hours on uncheck. The new fields and method get their own doc comments in the file's style, including the fallback example.

A test should pin down the two walks above. It should also check that unchecking without any saved hours gives "00:00" and "23:00", that ticking the box before the listing arrives leaves the labels on the all-day span with the listing's hours restored on uncheck, and that allDayFlag tracks the box in every case so the pickers open only while it is unchecked.

@@ -8,7 +8,8 @@
  * add and replace, the local store and infoDatas.get(0).getProjects_img() are changed at the same
  * index, so grid positions line up with server image ids. The header and map position come back
  * through onActivityResult, and the next button checks the form before handing every value to the
- * preview screen.
+ * preview screen. The all-day box is checked on load for a listing stored as 00:00 to 24:00, and
+ * unchecking it puts back the hours that were shown before it was checked.
  */
 package com.solnelor.activity.square;
 
@@ -124,6 +125,13 @@
 	 * 1 while the all-day box is checked, 0 otherwise. oonClick reads it to skip the time pickers.
 	 */
 	private int allDayFlag = 0;
+	/**
+	 * Start and end labels shown just before the all-day box was last checked. Unchecking the box
+	 * puts them back through restoreOpeningHours, so switching all-day on and off does not lose the
+	 * chosen hours. Both are null while nothing is saved.
+	 */
+	private String lastStartTime = null;
+	private String lastEndTime = null;
 	private CommonAdapter<GoodsFenLeiBean.GoodsFenLeiDataOne> mCommonAdapter = null;
 	private CommonAdapter<GoodsFenLeiBean.GoodsFenLeiDataOne.GoodsFenLeiDataTwo> mCommonAdapters = null;
 	private CommonAdapter<Bitmap> mGridViewAdapter = null;
@@ -320,6 +328,27 @@
 		}
 	}
 
+	/**
+	 * Puts back the start and end labels saved when the all-day box was checked, then forgets them.
+	 * A saved label that is not one of the picker hours, such as the all-day "24:00" or an empty
+	 * label, is replaced by the first start hour or the last end hour, e.g. a listing loaded as
+	 * 00:00 to 24:00 returns to "00:00" and "23:00".
+	 */
+	private void restoreOpeningHours() {
+		String start = lastStartTime;
+		String end = lastEndTime;
+		if (start == null || !mStartTimeList.contains(start)) {
+			start = mStartTimeList.get(0);
+		}
+		if (end == null || !mStopTimeList.contains(end)) {
+			end = mStopTimeList.get(mStopTimeList.size() - 1);
+		}
+		mGoodsStartTime.setText(start);
+		mGoodsEndTime.setText(end);
+		lastStartTime = null;
+		lastEndTime = null;
+	}
+
 	// 设置xml中的控件
 	private void initView() {
 		mTitle.setText("修改店铺");
@@ -334,14 +363,18 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					// allDayFlag = 1 means open all day. The start and end pickers are skipped while it is
-					// set, and the fixed "00:00" and "24:00" are kept.
+					// set, and the fixed "00:00" and "24:00" are kept. The labels shown before are saved
+					// first so that unchecking can put them back.
 					allDayFlag = 1;
+					lastStartTime = mGoodsStartTime.getText().toString().trim();
+					lastEndTime = mGoodsEndTime.getText().toString().trim();
 					mGoodsStartTime.setText("00:00");
 					mGoodsEndTime.setText("24:00");
 				}else{
-					// Unchecking only clears the flag. The labels keep "00:00" and "24:00" until a
-					// picker changes them.
+					// Unchecking clears the flag and puts back the hours saved when the box was
+					// checked, so the pickers start again from the shop's own hours.
 					allDayFlag = 0;
+					restoreOpeningHours();
 				}
 			}
 		});
@@ -429,6 +462,20 @@
 			mGoodsEndTime.setText("0" + infoDatas.get(0).getEnd() + ":00");
 		}else{
 			mGoodsEndTime.setText(infoDatas.get(0).getEnd() + ":00");
+		}
+		// A listing stored as open from 00:00 to 24:00 is an all-day listing, so the box is checked
+		// to match and the pickers are skipped. If the box was already checked before the listing
+		// arrived, the listing's own hours become the ones that unchecking puts back, and the
+		// labels return to the all-day span.
+		String loadedStart = mGoodsStartTime.getText().toString();
+		String loadedEnd = mGoodsEndTime.getText().toString();
+		if(loadedStart.equals("00:00") && loadedEnd.equals("24:00")){
+			mGoodsCheckBox.setChecked(true);
+		}else if(mGoodsCheckBox.isChecked()){
+			lastStartTime = loadedStart;
+			lastEndTime = loadedEnd;
+			mGoodsStartTime.setText("00:00");
+			mGoodsEndTime.setText("24:00");
 		}
 		// 简介
 		mGoodsJianJie.setText(infoDatas.get(0).getContent());
